On the test screen, the only way to see how a run went is to scroll through every row and read each coloured line. There is no overall pass/fail count, so after "Run All" a single failure among the rows is easy to miss. There is also no record of how long each check took. A long press on a row is swallowed and does nothing.

After any run, the title bar should say how many checks passed, failed or have not run yet. Each row and each log line should show how long the check took. A long press should show the check's full last result and let the user run it again.

The screen is a plain list of five self-checks. RunTest(i) runs one of them inside a try block and stores a pass flag in mPassed[i]. It stores a text in mResults[i] such as "PASS - online" or "FAIL - offline" and logs "name: result". The callers then call mAdapter.notifyDataSetChanged(). The row view draws the check's name and, under it, either a gray "Tap to run" or the result in green or red. That is all the feedback there is. The title bar keeps the plain title chosen in SetHandler, mTitle when it is set and "Test" otherwise, however many checks have failed.

This is weakest after "Run All". All five checks run and the list redraws once. Whether everything passed has to be worked out by reading every row. The log has one line per check but no closing line that says how the run as a whole went. DefinesListViewOnItemLongClick returns true and does nothing, so a useful gesture is used up for nothing. The time a check takes is never measured, although the event table check and the string lookup go through App.data() and EPLocal. Those are exactly the calls whose cost someone running self-checks would want to see.

I want one coherent improvement to how results are reported: a summary, timings and a details view. Each piece reads the same per-index arrays, so they belong together. I keep the data model the screen already has. There is one more array indexed like TESTS, mDurations, holding the last run time of each check in milliseconds. mResults keeps exactly its current text. It still shows the result and it is still what a null check on mResults tests for "has not run". The duration is shown next to it, never built into it.

RunTest takes System.nanoTime() before the try block and stores the difference, divided by 1000000, after the switch or catch has set ok. The time therefore covers a check that throws as well. Most of these checks will probably finish in well under a millisecond, and a plain "0 ms" looks like the check was skipped. A small FormatDuration helper therefore writes anything below one millisecond as "< 1 ms" and everything else as "N ms". The per-check log line becomes "name: result (duration)". For the network check while offline and fast, that reads "Network: FAIL - offline (< 1 ms)" where today it reads "Network: FAIL - offline".

For the summary, I count results with one helper, CountResults(boolean passed). It counts indexes where mResults is not null and mPassed equals the argument, so checks that have not run count as neither. Not run is then TESTS.length minus passed minus failed. I considered showing the summary as an extra first row of the list. That would shift every position by one against TESTS, mResults and mPassed. RunTest maps positions straight to switch cases, so an offset there would be an easy source of mistakes. The title bar already exists and SetHandler already calls SetTitle on it. Calling SetTitle again later is probably safe and keeps the list untouched.

The summary title is the base title plus " - P passed, F failed", with ", N not run" appended only when some checks have not run. Before anything has run, the plain title stays, so the screen opens exactly as it does today. The base title moves into GetBaseTitle(), which has the same expression as before. SetHandler and the summary then cannot drift apart. A new ShowResults() sets the title and calls notifyDataSetChanged. The row tap, "Run All" and the new dialog button all call it, so the title and the rows are always redrawn together.

Take two examples. The first is a fresh screen where the user taps only "Localized strings" and string 82 is non-empty. Today the row turns green and the title stays "Test". With the new code the title reads "Test - 1 passed, 0 failed, 4 not run". The row shows "PASS - #82 = ..." and, under it, a gray line such as "< 1 ms - long press for details". The second is "Run All" while the device is offline and the other four checks pass. Today the title stays "Test" and the log has five lines. With the new code the title reads "Test - 4 passed, 1 failed". After the five per-check lines comes "Run All: 4 passed, 1 failed in N ms (Network)", where N is the measured total.

For the "Run All" log line I time the whole loop separately rather than summing mDurations. That total includes any overhead between checks. I also collect the names of the failed checks, so the one line tells a reader of the log which rows to look at. Every check has just run at that point, so testing !mPassed[i] alone is enough there. The loop also still runs every index in TESTS order, as before.

The long press opens a standard AlertDialog. Its title is the check's name. Its message is the full result followed by "Took ..." or, for a check that has not run, "Not run yet.". It has a "Close" button and a "Run" or "Run again" button that calls RunTest and ShowResults for that position. The row already shows the result, but the dialog keeps the duration and the re-run together in one place. It also gives the long press a purpose. I keep returning true from DefinesListViewOnItemLongClick, so the long press is still consumed and does not also count as a tap. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The position is captured as a final parameter, which is the same index the list hands to RunTest today.

The row gains a third, smaller gray line only once the check has run. It shows the duration and hints at the long press. Until then the row is exactly today's two lines with "Tap to run". I keep building each row afresh, as the existing comment says, so a row that changes from not run to run needs no view recycling logic.

There are a few edge cases. RunTest is still only called with list positions and loop indexes below TESTS.length, so the new mDurations write is no less safe than the existing mPassed write. mDefinesTitleButtonHeaderView is assigned in SetHandler. Every path that reaches ShowResults starts from a tap on the list, the title button or the dialog, all of which exist only after SetHandler has run. The mAdapter dereference is the same one the click paths already make. Nothing about how LaunchFactory starts this activity changes: the class name and the list count stay the same, and so does the "unittest:all" tag.

The comments need to follow. The file header says RunTest stores results in mResults and mPassed and that the adapter is told to redraw. It will now also mention mDurations, the title summary and the long press. The class comment and the array comment get the same extensions. The RunTest comment says it records the check's result and how long it took.

A test should pin down a few things. After a single passing tap the title reads "<base> - 1 passed, 0 failed, 4 not run". After "Run All" no "not run" part appears and the passed and failed counts add up to five. mResults keeps its exact "PASS - ..."/"FAIL - ..." format with no duration inside it. FormatDuration(0) is "< 1 ms" and FormatDuration(12) is "12 ms". A long press still returns true.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of self-checks of the running app. A row tap runs one check and "Run All" in the
- * title bar runs them all on the UI thread. RunTest stores each result in mResults and mPassed,
- * indexed like TESTS, and the adapter is then told to redraw. Any exception from a check becomes a
- * failure with its class name and message.
+ * title bar runs them all on the UI thread. RunTest stores each result in mResults and mPassed, and
+ * how long the check took in mDurations, all indexed like TESTS. The title then shows how many
+ * checks passed, failed or have not run, and the adapter is told to redraw. Any exception from a
+ * check becomes a failure with its class name and message. A long press shows one check's last
+ * result in full and offers to run it again.
  */
 package com.norbera.unittest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * The "UnitTest" screen (the Test tab of an app in test mode): a list of self-checks of the
  * running app, its strings, defines, event tables, URN parsing and connection. A tap runs one
- * check; the title bar runs them all. Each row shows the check's last result.
+ * check; the title bar runs them all. Each row shows the check's last result and how long it took,
+ * the title counts passes and failures, and a long press shows the full result.
  */
 public class UnitTestActivity extends NorbeRaDefinesActivity implements DefinesListView.DefinesListViewHandler
 {
@@ -46,10 +51,12 @@
 	private static final String[] TABLES = { "agenda", "speakers", "exhibitors", "media", "maps", "layout" };
 
 	/**
-	 * Indexed like TESTS; a null result means the check has not run yet.
+	 * Indexed like TESTS; a null result means the check has not run yet. mDurations holds how long
+	 * the last run of each check took, in milliseconds, and only means something once it has run.
 	 */
 	private final String[] mResults = new String[TESTS.length];
 	private final boolean[] mPassed = new boolean[TESTS.length];
+	private final long[] mDurations = new long[TESTS.length];
 	private BaseAdapter mAdapter = null;
 
 	@Override
@@ -64,7 +71,7 @@
 		DefinesListView listView = NorbeRaViewFactory.SetupListView(body, this);
 
 		mDefinesTitleButtonHeaderView = new DefinesTitleButtonHeaderView(this, isRoot());
-		mDefinesTitleButtonHeaderView.SetTitle(mTitle.length() > 0 ? mTitle : "Test");
+		mDefinesTitleButtonHeaderView.SetTitle(GetBaseTitle());
 		// The tag "unittest:all" is what onClick looks for.
 		mDefinesTitleButtonHeaderView.SetButtonTxt("unittest:all", "Run All", DefinesTitleButtonHeaderView.BUTTON_RIGHT_1, false);
 		return NorbeRaViewFactory.CreateHeaderLayout(mDefinesTitleButtonHeaderView, listView);
@@ -75,10 +82,25 @@
 	{
 		if (v != null && "unittest:all".equals(v.getTag()))
 		{
-			// All checks run one after the other, then the list is redrawn once.
+			// All checks run one after the other, then the title summary and the list are redrawn
+			// once. The log gets one closing line with the counts, the total time and the failures.
+			long start = System.nanoTime();
 			for (int i = 0; i < TESTS.length; i++)
 				RunTest(i);
-			mAdapter.notifyDataSetChanged();
+			long total = (System.nanoTime() - start) / 1000000L;
+			StringBuilder failed = new StringBuilder();
+			for (int i = 0; i < TESTS.length; i++)
+			{
+				if (!mPassed[i])
+				{
+					if (failed.length() > 0)
+						failed.append(", ");
+					failed.append(TESTS[i]);
+				}
+			}
+			LogUtil.i(TAG, "Run All: " + CountResults(true) + " passed, " + CountResults(false) + " failed in "
+					+ FormatDuration(total) + (failed.length() > 0 ? " (" + failed + ")" : ""));
+			ShowResults();
 		}
 		else
 		{
@@ -88,10 +110,12 @@
 	}
 
 	/**
-	 * Runs one check and records its result.
+	 * Runs one check and records its result and how long it took.
 	 */
 	private void RunTest(int i)
 	{
+		// The time covers the whole check, including one that ends in an exception.
+		long start = System.nanoTime();
 		StringBuilder msg = new StringBuilder();
 		boolean ok;
 		try
@@ -124,10 +148,62 @@
 			msg.append(e.getClass().getSimpleName()).append(": ").append(e.getLocalizedMessage());
 		}
 		mPassed[i] = ok;
+		mDurations[i] = (System.nanoTime() - start) / 1000000L;
 		// Example: "PASS - online", or "FAIL - offline"; a check with no message gives just "PASS"
-		// or "FAIL".
+		// or "FAIL". The duration is kept apart and only added for display and logging.
 		mResults[i] = (ok ? "PASS" : "FAIL") + (msg.length() > 0 ? " - " + msg : "");
-		LogUtil.i(TAG, TESTS[i] + ": " + mResults[i]);
+		LogUtil.i(TAG, TESTS[i] + ": " + mResults[i] + " (" + FormatDuration(mDurations[i]) + ")");
+	}
+
+	/**
+	 * Counts the checks whose last run passed (passed true) or failed (passed false); checks that
+	 * have not run count as neither.
+	 */
+	private int CountResults(boolean passed)
+	{
+		int count = 0;
+		for (int i = 0; i < TESTS.length; i++)
+		{
+			if (mResults[i] != null && mPassed[i] == passed)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives a duration in milliseconds as text; a check faster than a millisecond shows as "< 1 ms".
+	 */
+	private static String FormatDuration(long ms)
+	{
+		return ms < 1 ? "< 1 ms" : ms + " ms";
+	}
+
+	/**
+	 * Puts a summary of the results in the title bar, e.g. "Test - 4 passed, 1 failed" or
+	 * "Test - 1 passed, 0 failed, 4 not run", and redraws the list. Before any check has run the
+	 * plain title stays.
+	 */
+	private void ShowResults()
+	{
+		int passed = CountResults(true);
+		int failed = CountResults(false);
+		int notRun = TESTS.length - passed - failed;
+		if (notRun < TESTS.length)
+		{
+			String summary = GetBaseTitle() + " - " + passed + " passed, " + failed + " failed";
+			if (notRun > 0)
+				summary += ", " + notRun + " not run";
+			mDefinesTitleButtonHeaderView.SetTitle(summary);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The title set up with the screen; the summary is appended to it.
+	 */
+	private String GetBaseTitle()
+	{
+		return mTitle.length() > 0 ? mTitle : "Test";
 	}
 
 	private boolean TestStrings(StringBuilder msg)
@@ -220,21 +296,58 @@
 		}
 		result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		layout.addView(result);
+
+		// Once the check has run, a small gray line gives how long it took.
+		if (mResults[position] != null)
+		{
+			TextView duration = new TextView(this);
+			duration.setText(FormatDuration(mDurations[position]) + " - long press for details");
+			duration.setTextColor(Color.GRAY);
+			duration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			layout.addView(duration);
+		}
 		return layout;
 	}
 
 	@Override
 	public boolean DefinesListViewOnItemLongClick(View view, int position)
 	{
-		// Long clicks are consumed and do nothing.
+		// Long clicks are consumed and show the check's last result in full.
+		ShowDetails(position);
 		return true;
 	}
 
+	/**
+	 * Shows the last result of one check in full, with its duration, and offers to run it again.
+	 */
+	private void ShowDetails(final int position)
+	{
+		String details;
+		if (mResults[position] == null)
+			details = "Not run yet.";
+		else
+			details = mResults[position] + "\n\nTook " + FormatDuration(mDurations[position]) + ".";
+		new AlertDialog.Builder(this)
+				.setTitle(TESTS[position])
+				.setMessage(details)
+				.setPositiveButton(mResults[position] == null ? "Run" : "Run again", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						RunTest(position);
+						ShowResults();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 	@Override
 	public void DefinesListViewOnItemClick(View view, int position)
 	{
 		RunTest(position);
-		mAdapter.notifyDataSetChanged();
+		ShowResults();
 	}
 
 	@Override
